Each tab in the bottom bar stores its position as an untyped view tag, and the click handler casts that tag back to learn which tab was tapped. Nothing checks the cast, and any later use of the tag would break tapping. Tabs should know their position in a type-safe way and no longer carry a tag. Selection and listener behaviour must stay exactly the same.

When a tab is built, the present code calls tab.setTag(i), and the click lambda starts by reading (Integer) v.getTag(). The position is a plain int in the loop, gets boxed into an Object slot on the view, and is unboxed on every tap. The compiler cannot connect the two ends. If someone later put another object in that tag, the build would still pass and the first tap would throw a ClassCastException; a cleared tag would give a NullPointerException on unboxing. The detour also needs its own comment to explain it, which is a sign that the idiom is in the way.

A lambda can capture the value directly, so I want each tab's listener to hold its own position. The loop variable i changes and cannot be captured, so a local copy per pass is needed; being effectively final, it is safe to close over. I considered asking tabsContainer for the child's index at click time, but that searches the row on each tap for a number already known when the tab is built. Keeping the tag under a typed wrapper would only hide the cast.

With the position as an ordinary int, the decision about what a tap means no longer has to sit inside the view-building loop. I move it to a private onTabClick(int position) next to the selection accessors, so the wiring becomes a single call. The branch itself must not change, including its unusual convention: a change of position reaches onTabReselect and a tap on the current tab reaches onTabSelect. That looks reversed at first sight, so the comment explaining it moves along with the code.

Take currentTab 0 and a tap on the third tab. Today the tag yields Integer 2, which differs from 0, so setCurrentTab(2) runs and then the listener gets onTabReselect(2). With capture, onTabClick(2) takes the same branch in the same order. A second tap on that tab finds currentTab equal to 2 and calls onTabSelect(2), today and afterwards. Without a listener, the first tap still moves the selection and the second does nothing, because both null checks stay. A test should pin down those two callbacks with their positions, the selection already being updated when onTabReselect arrives, and a tap with no listener set.

The one outside difference is that getTag() on a tab view returns null from now on. MainActivity works with positions through calls such as getCurrentTab, setCurrentTab and getIconView, none of which needs the tag, but I still have to check that no other code or test finds a tab by it. The two comments describing the tag, in the file header and in the class description, would become false, so both have to be reworded; the match between entity position and child index that the header describes remains.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of equal-width tabs in code from a list of TabEntity2 and keeps one of them
  * selected. setTabData copies the entities and rebuilds every tab view. The position in
- * tabEntities is also the child index in tabsContainer and the tag on each tab, and every later
+ * tabEntities is also the child index in tabsContainer, and every later
  * lookup of an icon, title or badge relies on that match. A tap changes currentTab through
  * setCurrentTab and then notifies the listener, and updateTabSelection repaints every tab's colour
  * and icon from the current position. Badges start hidden and appear through showMsg.
@@ -33,7 +33,7 @@
 /**
  * The bottom tab bar: one tab per TabEntity2 (icon over title, a message badge at the icon's top
  * right), the selected tab showing its selected icon and colour. Its first child holds the tab
- * views, each tagged with its position.
+ * views in the order of their positions.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -116,22 +116,9 @@
             msgParams.addRule(RelativeLayout.RIGHT_OF, column.getId());
             msgParams.addRule(RelativeLayout.ALIGN_TOP, column.getId());
             tab.addView(msg, msgParams);
-            // The tag carries the position into the shared click lambda, which reads it back with
-            // an Integer cast.
-            tab.setTag(i);
-            tab.setOnClickListener(v -> {
-                int position = (Integer) v.getTag();
-                // The same convention as its user's selectTabIndex (MainActivity): a change of
-                // position reaches onTabReselect, a tap on the current tab onTabSelect.
-                if (currentTab != position) {
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                } else if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            });
+            // The loop variable changes, so each listener captures its own copy of the position.
+            int position = i;
+            tab.setOnClickListener(v -> onTabClick(position));
             // A width of 0 with weight 1 splits the row evenly: four tabs on a 1080 px bar get 270
             // px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -177,6 +164,21 @@
         updateTabSelection();
     }
 
+    /**
+     * The same convention as its user's selectTabIndex (MainActivity): a change of position
+     * reaches onTabReselect, a tap on the current tab onTabSelect.
+     */
+    private void onTabClick(int position) {
+        if (currentTab != position) {
+            setCurrentTab(position);
+            if (listener != null) {
+                listener.onTabReselect(position);
+            }
+        } else if (listener != null) {
+            listener.onTabSelect(position);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
